Once a search has filled the grid, the header (dates, currency, customer) is locked and the only way out is F3, which builds an invoice and resets the screen. If the wrong customer, currency or date range was searched, the user cannot correct it. If every row is unmarked, F3 does nothing at all and the screen is stuck. Add a key that abandons the loaded list and unlocks the header so the search can be corrected and run again. The entered criteria and the voucher serial already shown should stay as they are.

The screen works in two phases. In the first phase Ftime is true and the user fills the header. Pressing Enter on lastFld runs getVouchers. If rows are found, the header fields 0 to 7 are disabled in a loop and Ftime becomes false. In the second phase Enter on lastFld only jumps to VFend. The only thing that re-enables fields 0 to 7 is the loop near the end of OkButton, which runs after a MyInvoice has been created. Then clearFields and initFields start the screen over.

So the header stays locked until an invoice is made. If the user searched the wrong customer code or picked the wrong currency, the only way forward is to produce an invoice they do not want. Worse, OkButton counts the rows whose VFend text is "1" and returns at once when that count is zero. A user who unmarks every row, for example because none of the listed vouchers were meant, gets a screen where F3 is silently ignored and the criteria cannot be touched. The gap is real and comes from the code: there is no path from phase two back to phase one that does not go through invoice creation.

What I want is a "new search" action on a function key. It is only meaningful after a search, so I bind it to F5 in handleFKey. When Ftime is false, F5 starts over. When Ftime is true, I pass the key to super.handleFKey exactly as the default branch does today. That way nothing changes for F5 before a search.

I could have simply called the same sequence OkButton ends with: enable 0 to 7, clearFields, initFields. That would be wrong for this purpose, for two reasons. First, initFields throws away the criteria. It recomputes the start date by applying Util.decDate thirty times and puts the base currency back in currFld. Second, it sets Voucher to "". The next Enter on lastFld would then call genSerial again and draw another serial from Dbase.getLastRec, although the one already shown in vchFld was never used. The user wants to fix one criterion, not retype all of them. So the new action saves the texts of header fields 0 through accumFld before clearing and writes them back afterwards. Those fields are the dates, currency code, its description and rate, the customer code and name, the voucher serial in vchFld, and the flag in field 9 that OkButton reads as visaTrans. I leave the Voucher and Curr members untouched. Keeping Curr matters because handleEnter on currFld only overwrites the rate when the currency changes. A rate the user typed in therefore survives re-entering the same currency.

clearFields is the same call OkButton already relies on to empty the grid, so I reuse it rather than clearing rows myself. After restoring the texts I also set the editable state of the rate field (currFld+2) the way handleEnter does it. It is read-only when the restored currency code equals Util.MyProj.BaseCurr and editable otherwise. That way the restored header behaves as if the user had entered it.

The bookkeeping that ties grid rows to vouchers has to go back to its starting state. That is ToT=1 and a one-element Vouchers array holding "", which is exactly what addRow produces for row 0. After OkButton, initFields only resets ToT and leaves a stale Vouchers array behind. I prefer to rebuild it explicitly here, so getVouchers starts from the same state as a first search even if the grid's row 0 is not re-added. Then Ftime goes back to true and focus moves to lastFld. Enter there now takes the Voucher-not-empty path, skips genSerial, and runs getVouchers with whatever criteria are in the header.

Locking and unlocking fields 0 to 7 now happens in three places: the search, OkButton and the new action. Instead of a third copy of the loop I introduce a small private helper taking a boolean, and use it in all three. OkButton's behaviour does not change: it still enables 0 to 7 before clearFields and initFields. The comment above the lock in handleEnter says that OkButton unlocks the fields, so it has to mention F5 as well. The comments on Ftime and ToT describe when they are reset, and the class comment describes the flow of the screen. All three become incomplete and need updating.

Take an example under the present code. The user searches customer "C100" in the base currency for the last thirty days. Three rows come back and are marked "1". The user notices the customer should have been "C110" and unmarks all three rows. F3 computes okrows=0 and returns. Fields 0 to 7 are disabled, and Enter on lastFld just selects VFend. There is no way out.

Under the new code the user presses F5. Ftime is false, so the action runs. Fields 0 to 9 are read, 0 to 7 are enabled, and the grid is cleared. The same dates, currency, rate, "C100", its name, the serial in vchFld and the flag in field 9 are written back. Ftime becomes true and focus lands on lastFld. The user types "C110" and presses Enter, and getVouchers fills the grid for that customer, with the same serial still in vchFld.

Another case: F5 pressed before any search, with Ftime true. It goes to super.handleFKey exactly as today, so nothing changes in the first phase. The guard inside the new method repeats the Ftime check, so it cannot wipe a header that was never locked even if it is called from elsewhere later.

A few edge cases remain. If the rerun finds nothing, getVouchers returns false and handleEnter keeps focus on lastFld with the header still editable. That is the same as a failed first search. If the user changes only the currency, Curr still holds the old code, so handleEnter on currFld will fetch and show the new rate. If the user changes the voucher serial in vchFld before rerunning, the existing vchFld handling still applies: an empty or already-used serial is replaced by genSerial. Field 7, the customer name, is restored as text. It will probably be refreshed anyway by loadFieldData on the next successful search, which the search path already calls for lastFld.

The restoring relies on getFieldText and setFieldText working for header fields by index. getFieldText is already used that way in this class for fields 7 and 9, and setFieldText for fields such as date1Fld, currFld and vchFld, so no new API is involved. clearFields probably resets the grid to its empty state, as OkButton's reset already depends on. I still need to check that it does not leave rows behind that getVouchers would then overwrite in place.

A test should drive the existing entry point: handleEnter on field 6 with an account that has matching vouchers, then handleFKey with F5. It should assert three things: the header fields are editable again, field 6 and vchFld keep their texts, and a second handleEnter on field 6 with a different account lists only that account's vouchers under the same serial. A second case should confirm that F5 before any search leaves the header texts and Ftime untouched.

@@ -5,7 +5,9 @@
  * Vouchers array row by row, then locks the header and clears Ftime. OkButton does nothing until
  * that has happened. Afterwards it hands the data to MyInvoice and resets this screen. The 11/22
  * record type chosen from KeyType is shared by the serial generator, the voucher check and the
- * invoice.
+ * invoice. F5 after a search drops the grid and unlocks the header, keeping the criteria and the
+ * voucher serial, so a wrong customer, currency or date range can be corrected and searched again
+ * without having to create an invoice first.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -20,7 +22,8 @@
   final int currFld=3, date1Fld=1;
   final int accumFld=9;
   /**
-   * Stays true until a search has filled the grid; while true, OkButton returns at once.
+   * True until a search has filled the grid, and again after OkButton or F5 starts over; while
+   * true, OkButton returns at once.
    */
   boolean Ftime=true;
   /**
@@ -29,7 +32,8 @@
   String Vouchers[];
   String Curr="", Voucher;
   /**
-   * Current length of Vouchers, grown by addRow and reset to 1 in initFields.
+   * Current length of Vouchers, grown by addRow and reset to 1 in initFields and when F5 starts a
+   * new search.
    */
   int ToT=1;
   MyInvoice Minv=null;
@@ -98,8 +102,8 @@
       if (!getVouchers()) {selectField(fld); return false;}
       loadFieldData(fld,true);
       // Locks header fields 0 to 7 so the search criteria can't change under the loaded rows;
-      // OkButton unlocks them.
-      for (int i=0;i<=7;i++) disableField(i);
+      // OkButton and F5 (newSearch) unlock them.
+      lockHeader(true);
       gotoField(VFend,0); Ftime=false;
       return true;
     }
@@ -150,6 +154,11 @@
     switch (fkey)
     {
       case KeyEvent.VK_F3: OkButton(); retval=true;
+        break;
+      case KeyEvent.VK_F5:
+        // After a search F5 starts over with the same criteria; before one it is left to Screen.
+        if (!Ftime) retval=newSearch();
+        else retval=super.handleFKey(fld,row,fkey);
         break;
       case KeyEvent.VK_UP:
        if (CurrF.Vertical && row>0) {gotoField(fld,row-1); retval=true;}
@@ -317,11 +326,47 @@
       Minv.disableField(Minv.bonusFld);
     }
     Minv.CurrRow=0;
-    for (int j=0;j<=7;j++) enableField(j);
+    lockHeader(false);
     clearFields();
     initFields();
     Minv.requestFocus();
     Minv.selectField(date1Fld);
+  }
+
+  /**
+   * Locks (lock true) or unlocks header fields 0 to 7, the search criteria the loaded grid rows
+   * depend on.
+   */
+  private void lockHeader(boolean lock)
+  {
+    for (int i=0;i<=7;i++)
+    {
+      if (lock) disableField(i);
+      else enableField(i);
+    }
+  }
+
+  /**
+   * Drops the loaded grid and unlocks the header so the criteria can be corrected and the search
+   * run again from lastFld. Header fields 0 to accumFld keep their texts, and Voucher and Curr are
+   * kept, so no new serial is drawn and an edited rate survives. Does nothing before a search.
+   */
+  private boolean newSearch()
+  {
+    if (Ftime) return false;
+    String keep[]=new String[accumFld+1];
+    for (int i=0;i<keep.length;i++) keep[i]=getFieldText(i);
+    lockHeader(false);
+    clearFields();
+    for (int i=0;i<keep.length;i++) setFieldText(keep[i],i);
+    // Same rule as handleEnter on currFld: the base currency's rate is read-only.
+    getField(currFld+2).setEditable(!keep[currFld].trim().equals(Util.MyProj.BaseCurr));
+    // Back to the state addRow gives row 0, ready for getVouchers.
+    Vouchers=new String[1]; Vouchers[0]="";
+    ToT=1;
+    Ftime=true;
+    selectField(lastFld);
+    return true;
   }
 
   public void genSerial(char prfx)
